Setting disabled on the banner container leaves a banner that is already showing on screen until something else touches its visibility, and clearing it does not bring the banner back. Switching it should take effect at once in both directions, so that screens need no follow-up call.

Today disabled is a plain Boolean property, and the only place that reads it here is setVisibility, which passes GONE to the superclass when the flag is set. The flag therefore acts as a filter on future calls and not as a switch. The comment in setVisibility says as much: nothing happens until the next call. There is a second gap in the other direction. While disabled is true, the value a caller passes is replaced by GONE and then forgotten, so when the flag is cleared there is nothing to return to.

I want the flag to apply itself, which means giving it a setter. Having that setter simply hide the view would cover only half of the need, and showing the view on clearing would be wrong for a container that was meant to stay hidden. So the container has to remember the visibility last asked for, separately from the one in effect. setVisibility already receives every such request, so it is the natural place to record it. The setter then sends the remembered value back through setVisibility, and the rule that disabled wins stays in one expression.

Take a container at VISIBLE. Setting disabled to true leaves it at VISIBLE now; with the setter it goes to GONE immediately, and setting disabled back to false returns it to VISIBLE. Take next a disabled container that receives setVisibility(VISIBLE). It stays GONE in both cases, but clearing the flag today leaves it GONE, whereas afterwards it becomes VISIBLE. If the last request was GONE, clearing the flag keeps it hidden. The remembered value starts from the view's own visibility at construction, so one set in the layout is respected until onFinishInflate hides the container outside edit mode, and assigning the same flag value twice changes nothing.

Callers will notice that clearing disabled can now reveal the container without another call. The settings screen uses setAdVisible(false) and loadBanner(), and with disabled left at false those requests still go through as they are. The comment about the delayed effect becomes false and has to be replaced. Tests should pin down hiding at once, restoring VISIBLE, honouring a request made while disabled, and staying GONE when GONE was the last request.

@@ -17,7 +17,21 @@
 
 class BannerAdContainerView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), AdView {
     var useMRec: Boolean = false
+    /**
+     * Hides the container for as long as it is true. Both setting and clearing it take effect at
+     * once; clearing it applies the visibility last asked for, even if that was while disabled.
+     */
     var disabled: Boolean = false
+        set(value) {
+            field = value
+            visibility = requestedVisibility
+        }
+
+    /**
+     * The visibility last asked for, which differs from the actual one only while disabled.
+     */
+    private var requestedVisibility: Int = visibility
+
     /**
      * Looked up once on first use; a null result leaves loadBanner hiding the container.
      */
@@ -84,8 +98,8 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Setting disabled does not hide the view by itself; it takes effect at the next
-        // setVisibility call, including one from setAdVisible(true).
+        // Remembered even while disabled, so that clearing disabled can apply it.
+        requestedVisibility = visibility
         super.setVisibility(if (disabled) GONE else visibility)
     }
 }
